Building a DimensionFrame from four given corner points first creates four blank points and then throws them away. Construction should set each corner only once, so it reads plainly and does no wasted work. Both existing ways of creating a frame must keep working.

The four-argument constructor calls initPoints(), which puts a new Point3DEntity in each of the four fields, and then overwrites every one of those fields with its arguments. Nothing reads the blank points in between. The comment has to explain this fill-then-replace order, which is a sign that the order itself is the awkward part. The cause is that initPoints() is shared by both constructors although only the no-argument one needs it.

I prefer to have the no-argument constructor delegate to the four-argument one, passing four new points. That leaves one place where the fields are assigned during construction, and initPoints() has no job left. Simply dropping the call from the four-argument constructor would also stop the waste, but it would keep two separate assignment paths. Initialisers on the fields would be worse: they run for every constructor that does not delegate, so the discarded points would come back.

Take new DimensionFrame(a, b, c, d). Today it creates four blank points, discards them and ends up holding a, b, c and d; afterwards it creates none and holds the same four objects. With new DimensionFrame(), four new points are created both today and afterwards, one per corner. They must stay four separate objects: passing one shared point would look tidier, but changing one corner in place would then move all of them. A null argument is stored as null either way, because the assignments overwrite whatever was there before.

The extents computation on polylines creates an empty frame and then sets all four corners, so the no-argument form has to stay public and usable. A test should pin down that the getters return the very instances passed in, and that an empty frame has four non-null, mutually distinct points. The one thing still to check is that creating a Point3DEntity has no side effect, such as drawing a number from a counter; it is probably a plain coordinate holder.

@@ -12,10 +12,7 @@
 {
 	public DimensionFrame(Point3DEntity pointA, Point3DEntity pointB, Point3DEntity pointC, Point3DEntity pointD)
 	{
-		// Fills all four fields first; the arguments then replace them, so the frame keeps the
-		// caller's objects rather than copies.
-		initPoints();
-
+		// The frame keeps the caller's objects rather than copies.
 		m_pointA = pointA;
 		m_pointB = pointB;
 		m_pointC = pointC;
@@ -24,15 +21,8 @@
 
 	public DimensionFrame()
 	{
-		initPoints();
-	}
-
-	private void initPoints()
-	{
-		m_pointA = new Point3DEntity();
-		m_pointB = new Point3DEntity();
-		m_pointC = new Point3DEntity();
-		m_pointD = new Point3DEntity();
+		// Four separate objects, so that changing one corner in place never moves another.
+		this(new Point3DEntity(), new Point3DEntity(), new Point3DEntity(), new Point3DEntity());
 	}
 
 	public Point3DEntity getCenter()
